The splash keeps every user waiting the full 1400 ms, with no way past it. The same wait returns when the system recreates an activity whose user has already reached a real screen, for instance after a rotation.

Let a tap anywhere on the splash go straight to the active account or Welcome, and show a short hint in Indonesian saying so, on both the plain and the premium splash. Without a tap, the 1400 ms handoff stays. An activity recreated after its splash has ended should not show it again. The first screen must open only once per start, and the logo should not move.

At present onCreate calls showSplash and then hands a lambda to postDelayed with a delay of 1400. That lambda is the only route from the splash to a real screen. Neither the plain layout nor the premium layout is given a click listener in the lines that put it on screen, so touching the splash does nothing, and someone who opens the app to show a card quickly has to wait out the timer.

The second half of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. An activity that is recreated therefore takes exactly the same path as a fresh start: new store, splash, 1400 ms. If a user rotates the device while an account is open and the activity is recreated for it, the logo comes back and the account reopens only after the delay. The splash has no purpose there, because the user is already past it.

Both cases come down to the startup having only one trigger. The handler and the lambda are anonymous, so nothing else can run the handoff early, and nothing can cancel it once it has been posted. I need to give the handoff a name, a way to be triggered from two places, and a flag that says whether it is still due.

I put the routing into leaveSplash and keep a Runnable, openFirstScreen, that calls it. The timer posts that Runnable and a tap calls leaveSplash directly. leaveSplash returns at once if splashPending is false or if the activity is finishing or destroyed. Otherwise it clears the flag, removes the callback and routes with the same expression as today: activeAccount into openAccount, or showWelcome when there is no account. Reusing that expression means that a tap and the timer cannot lead to different screens.

The simpler alternative is to leave the delayed lambda alone and have the tap do the routing as well. That goes wrong. A user who taps at 500 ms would see the account, and at 1400 ms the old callback would open it again, or throw the user back to it from whatever screen they had reached by then. Clearing the flag and removing the callback in the same function rules this out. Either of the two would be enough for the ordinary case, but the flag also covers a second click that is already queued when the first one is handled.

Take an ordinary start with a tap 500 ms in. Under the present lines the tap is ignored and openAccount or showWelcome runs at 1400 ms. Under the new lines the click listener calls leaveSplash at 500 ms, splashPending becomes false, the timer is removed, and nothing happens at 1400 ms. With no tap, openFirstScreen still fires after SPLASH_MS, which is 1400, so someone who just watches gets the timing they have now.

For recreation I save one boolean in onSaveInstanceState, which is true once the splash has been left. When onCreate finds it true, it skips showSplash and posts openFirstScreen without a delay. Take a rotation ten seconds after launch: today the new activity shows the logo for another 1400 ms, whereas with the flag saved as true the first screen opens as soon as the main thread has finished creating the activity. Take instead a rotation 900 ms into the splash: the saved value is false, so the new activity shows the splash afresh with a full 1400 ms, as it does now. I do not carry the remaining time over, because a tap already ends that wait.

I post the Runnable in the recreated case and do not call leaveSplash inline. MemberActivity overrides onCreate and calls super.onCreate first, so an inline call would run openAccount before the rest of the subclass's onCreate. Today the delay guarantees that this setup is finished by the time a screen opens, and posting keeps that guarantee. One thing still has to be checked: that nothing after super.onCreate in the subclass expects the splash layout to be in place, which is probably not the case.

This restores only the fact that the splash is over, not which screen was open. A user who was on a different screen lands on the active account or on Welcome, just as the routing sends them today after the splash. Restoring the exact screen would need knowledge that belongs to the subclasses, so I leave it out.

For the view side, both branches of showSplash call setContentView, so I replace those two calls with one helper, setSplashContent. It takes the hint colour and the finished splash view, wraps the view in a FrameLayout, and adds the hint along the bottom edge. Putting the hint inside the existing LinearLayouts would be shorter, but the splash layouts centre their children vertically, so another child would push the logo upwards. In a FrameLayout the splash still fills the whole area and the logo keeps its position. On a low landscape window the hint may overlap the bottom of the logo's 300dp box, which I accept for a short-lived screen.

The listener sits on the FrameLayout, so the whole screen is the target and not just the small text. I also make the frame focusable, so that a keyboard or a directional pad can trigger it. The hint reads "Ketuk untuk melanjutkan", in the language of the app's other messages. It uses Ui.NAVY on the white splash and the pale blue #C7D6F2 on the dark gradient. It fades in after 400 ms over 300 ms, so the logo has a moment alone and the hint is fully visible at about 700 ms, halfway through the wait.

showSplash is protected, so a subclass could in principle call it after startup. A hint promising that a tap continues would then be false, because leaveSplash does nothing once splashPending is false. For that reason setSplashContent shows the bare splash view when nothing is pending. This also means that onCreate has to set splashPending before it calls showSplash.

With a field holding the Handler, I can also remove the callback in onDestroy, so a destroyed activity is not kept reachable by its own timer for up to 1400 ms. The isFinishing and isDestroyed checks stay in leaveSplash, since an activity can be finishing well before onDestroy runs. The comment on the premium animation needs a correction too. Its 750 ms still end before the timed handoff, but a tap can now cut the animation short. That is harmless, as the animated view simply leaves the screen.

A test should pin down five things. A click on the content before 1400 ms opens the first screen once, and moving the main looper past 1400 ms does not open it a second time. Without a click, nothing opens before 1400 ms and one screen opens then. Recreating after the handoff opens the screen without the splash, while recreating during the splash shows it again. Finishing the activity during the splash opens nothing. The click case should run with premiumSplash both false and true, since the two branches build different views.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared startup for the member apps: onCreate builds the AccountStore, shows a splash,
- * then 1400 ms later opens this app's active account or the Welcome screen. Account lookups filter
+ * then opens this app's active account or the Welcome screen after 1400 ms or on a tap, whichever
+ * comes first. An activity recreated after its splash has ended goes there without a splash.
+ * Account lookups filter
  * the shared store down to this subclass's accountType and fall back to the first such account
  * when the stored active id does not match. screen() wraps a subclass's content column under an
  * optional branded header inside a scroll view. logoutAccount reuses the startup routing, so
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -43,6 +47,25 @@
     protected abstract val appTitle: String
     protected abstract val appSubtitle: String
 
+    private companion object {
+        /** Longest time the splash stays up when nobody taps it. */
+        const val SPLASH_MS = 1400L
+        /** The logo has the splash to itself for this long before the tap hint fades in. */
+        const val HINT_DELAY_MS = 400L
+        const val HINT_FADE_MS = 300L
+        /** Instance state key: true once the splash has given way to a real screen. */
+        const val STATE_SPLASH_DONE = "splash_done"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openFirstScreen = Runnable { leaveSplash() }
+
+    /**
+     * True from onCreate until the first real screen opens; keeps the tap and the timer from both
+     * opening it.
+     */
+    private var splashPending = false
+
     /**
      * Accounts of other types in the same store are ignored, so each app sees only its own.
      */
@@ -58,15 +81,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = AccountStore(this)
-        // Branded splash — shown for ~1.4s, then to the active account or Welcome.
+        // Set before showSplash, which offers the tap only while startup is pending.
+        splashPending = true
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_DONE) == true) {
+            // Posted rather than called, so a subclass finishes its own onCreate before its
+            // screens are opened.
+            splashHandler.post(openFirstScreen)
+            return
+        }
+        // Branded splash — shown until a tap or for ~1.4s, then to the active account or Welcome.
         showSplash()
-        // The check inside guards against the delayed callback running after the user has already
-        // left, which would set content on a finishing or destroyed activity.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // openAccount returns Unit, never null, so showWelcome runs only when activeAccount()
-            // is null.
-            if (!isFinishing && !isDestroyed) activeAccount()?.let { openAccount(it) } ?: showWelcome()
-        }, 1400)
+        splashHandler.postDelayed(openFirstScreen, SPLASH_MS)
+    }
+
+    /**
+     * Ends the splash and opens the first real screen. Reached from the timer and from a tap;
+     * whichever comes second finds nothing pending and does nothing.
+     */
+    private fun leaveSplash() {
+        // The activity checks guard against running after the user has already left, which would
+        // set content on a finishing or destroyed activity.
+        if (!splashPending || isFinishing || isDestroyed) return
+        splashPending = false
+        splashHandler.removeCallbacks(openFirstScreen)
+        // openAccount returns Unit, never null, so showWelcome runs only when activeAccount()
+        // is null.
+        activeAccount()?.let { openAccount(it) } ?: showWelcome()
+    }
+
+    /**
+     * Records only that the splash is over, not which screen was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DONE, !splashPending)
+    }
+
+    override fun onDestroy() {
+        // A pending timer would otherwise hold on to this activity until it fires.
+        splashHandler.removeCallbacks(openFirstScreen)
+        super.onDestroy()
     }
 
     // Renders the full logo on its own splash; non-premium apps keep the clean white splash,
@@ -79,7 +133,7 @@
      */
     protected fun showSplash() {
         if (!premiumSplash) {
-            setContentView(LinearLayout(this).apply {
+            setSplashContent(Ui.NAVY, LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setBackgroundColor(Color.WHITE)
                 setPadding(dp(this@BaseActivity, 36), dp(this@BaseActivity, 36), dp(this@BaseActivity, 36), dp(this@BaseActivity, 36))
                 addView(ImageView(this@BaseActivity).apply {
@@ -108,7 +162,7 @@
         val center = Ui.column(this).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             // Starts invisible at 94% scale; the animation below brings it to full opacity and
-            // size over 750 ms, well before the 1400 ms handoff.
+            // size over 750 ms, well before the timed handoff at 1400 ms. A tap may cut it short.
             alpha = 0f
             scaleX = 0.94f
             scaleY = 0.94f
@@ -126,13 +180,45 @@
         }
         center.addView(logo)
         base.addView(center)
-        setContentView(base)
+        setSplashContent(Color.parseColor("#C7D6F2"), base)
 
         center.animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(750)
+            .start()
+    }
+
+    /**
+     * Puts a finished splash view on screen. While startup is pending, a tap anywhere ends the
+     * splash and a hint in hintColor near the bottom edge says so. The hint is laid over the
+     * splash instead of inside it, so the logo stays centred.
+     */
+    private fun setSplashContent(hintColor: Int, splash: View) {
+        if (!splashPending) {
+            // Nothing left to skip to, so no hint and no tap target.
+            setContentView(splash)
+            return
+        }
+        val hint = Ui.text(this, "Ketuk untuk melanjutkan", 13f, hintColor).apply {
+            gravity = Gravity.CENTER
+            alpha = 0f
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(splash, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(hint, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply {
+                bottomMargin = dp(this@BaseActivity, 48)
+            })
+            // Focusable as well, so a keyboard or directional pad can end the splash too.
+            isFocusable = true
+            setOnClickListener { leaveSplash() }
+        })
+
+        hint.animate()
+            .alpha(1f)
+            .setStartDelay(HINT_DELAY_MS)
+            .setDuration(HINT_FADE_MS)
             .start()
     }
 
